When a subtitle reference does not resolve, the library's resolution answers with a bare null. That null covers several different cases: the reference is blank, the ID is unknown, it matches several entries by suffix, or it is known but has no usable variant left. The loader and the commands cannot tell these apart, so a user is never told why a subtitle is missing. A successful fallback also hides which format was preferred. The library should explain in one readable line why a reference resolves the way it does, including the ambiguous candidates and the missed preferred format.

Today `resolve` begins with `findKey(id)` and returns null when that comes back null. `findKey` itself returns null in three different ways. The reference may be blank. It may match neither exactly, nor after stripping an extension, nor as a single suffix. Or the suffix loop may find a second candidate and bail out with the "ambiguous suffix" return. After a key is found, `resolve` can still return null when the inner variant map is empty and there is no embedded table. The comment there already says this happens after every file variant is removed. That gives four causes behind one null, and the caller has no means of asking which one it was.

The loader calls `SubtitleLibrary.resolve(reference)` and presumably reports a failure to the user, and a settings command lists entries. For those reports, "ambiguous" and "unknown" call for opposite fixes. An ambiguous reference needs more path segments. An unknown one needs the file. Only this class knows the key set, the stripping rule and the suffix rule, so the explanation belongs here and not in a caller that would have to guess at them.

I am not going to add a logger. The class uses no logging library, it is a static registry with no access to the mod's log setup, and its failures are not exceptional: an unresolved reference is normal input. The better fit is a public method that returns a single descriptive line, which the loader or a command can print wherever it already reports. `resolve` keeps its contract, null included, so every existing caller behaves the same.

To explain ambiguity I need the list of candidate keys, and `findKey` throws that list away by returning early on the second match. I will split `findKey` into two private helpers. One strips an extension from the last path segment. The other lists every known key that ends with `/raw`. `findKey` then accepts exactly one match and returns null for zero or several, which is the same outcome as before. The explanation method calls the same two helpers, so it can never disagree with the matching that `resolve` actually uses. The old loop's `key.equals(raw)` check could only fire if a key appeared between the `containsKey` probe and the loop, because the probe just before it already failed for `raw`. The exact match stays covered by that probe.

The second gap concerns fallbacks. `Resolution.fromFallback` says a fallback happened but not what was wanted, and `resolve` drops its local `preferred` once it has chosen. I will keep it on `Resolution` as an extra public field, passed in through the package-private constructor. Only `resolve` calls that constructor, so no outside caller has to change. By construction the new field equals `format` exactly when `fromFallback` is false. The explanation line reports it together with where the preference came from, using `explicitSource` and falling back to the wording "rung defaults" when no rung has a per-ID preference.

Here are two examples. Suppose the keys are "a/intro" and "b/intro" and the reference is "Intro.srt". Today `normalize` gives "intro.srt". The extension is stripped to "intro", the exact probes miss, the suffix loop sees two keys ending in "/intro", and `resolve` returns null. That is the same null a typo like "outro" produces. With the new method the same reference yields "subtitle reference 'Intro.srt' is ambiguous, matches a/intro, b/intro". The candidates are sorted so the line is stable, because the key sets come from concurrent maps with no fixed order. "outro" yields "unknown subtitle reference 'outro'".

Now take an entry "Cutscenes/Intro" that holds only an srt variant, where the PLAYER rung set INLINE for it. `preferredFormat` returns INLINE, `variantExists` finds no embedded table, and the fallback loop presumably reaches SRT. The Resolution has format SRT, fromFallback true, and now preferredFormat INLINE. The explanation reads "subtitle 'Cutscenes/Intro' resolves to SRT (preferred INLINE missing, fallback), preference from PLAYER".

Edge cases: a blank or null reference returns its own line before `findKey` is called. For a key that is known but has no usable variant, the method still reports the display ID and the preferred format, since that is the case most likely to confuse someone who just removed files. The method calls `resolve(key)` with the already-matched key. `findKey` matches that key exactly at its first probe, so nothing is matched twice along a different path. The method takes no locks and only reads the maps, so it carries the same loose concurrency as `resolve`.

I will also mention the diagnostics in the class overview, so the list of responsibilities stays true. Tests should cover these cases. Two keys sharing a last segment must give an ambiguous line listing both, while `resolve` still returns null. A single suffix match must still resolve. "pack.v1/intro" must not be stripped. A key emptied by `registerContent(id, f, null)` must give the "no usable variant" line. A fallback resolution must carry `preferredFormat` different from `format`, and a direct hit must carry equal values.

@@ -22,7 +22,9 @@
  *   <li>preference machinery - a per-entry preferred format plus a default format per source
  *       rung;</li>
  *   <li>resolution - given a subtitle ID, the preferred format that actually exists, else the
- *       first existing one in {@linkplain SubtitleFormat#FALLBACK_ORDER fallback order}.</li>
+ *       first existing one in {@linkplain SubtitleFormat#FALLBACK_ORDER fallback order};</li>
+ *   <li>diagnostics - a one-line explanation of how a reference resolves, or why it doesn't
+ *       (unknown, ambiguous, no usable variant).</li>
  * </ul>
  *
  * <h3>Preference layering</h3>
@@ -295,11 +297,43 @@
         // This is null for INLINE, because CONTENTS never stores that format.
         String content = variants.get(chosen);
         return new Resolution(DISPLAY_IDS.getOrDefault(key, key), chosen, content,
-                chosen == SubtitleFormat.INLINE ? embedded : null, fromFallback);
+                chosen == SubtitleFormat.INLINE ? embedded : null, fromFallback, preferred);
     }
 
     private static boolean variantExists(SubtitleFormat format, Map<SubtitleFormat, String> variants, Object embedded) {
         return format == SubtitleFormat.INLINE ? embedded != null : variants.containsKey(format);
+    }
+
+    /**
+     * Explains in one line how a reference resolves, or why it doesn't: blank, unknown,
+     * ambiguous (with the candidate keys), known without a usable variant, or the chosen format
+     * together with the preferred one when a fallback was used. Meant for logs and commands.
+     */
+    public static String describeResolution(String reference) {
+        if (reference == null || reference.isBlank()) {
+            return "blank subtitle reference";
+        }
+        String key = findKey(reference);
+        if (key == null) {
+            List<String> candidates = suffixMatches(stripExtension(normalize(reference)));
+            if (candidates.size() > 1) {
+                Collections.sort(candidates);
+                return "subtitle reference '" + reference.trim() + "' is ambiguous, matches "
+                        + String.join(", ", candidates);
+            }
+            return "unknown subtitle reference '" + reference.trim() + "'";
+        }
+        Resolution r = resolve(key);
+        if (r == null) {
+            return "subtitle '" + DISPLAY_IDS.getOrDefault(key, key)
+                    + "' is known but has no usable variant (preferred " + preferredFormat(key) + ")";
+        }
+        String text = "subtitle '" + r.id + "' resolves to " + r.format;
+        if (r.fromFallback) {
+            text += " (preferred " + r.preferredFormat + " missing, fallback)";
+        }
+        PreferenceSource source = explicitSource(key);
+        return text + ", preference from " + (source == null ? "rung defaults" : source.name());
     }
 
     // ==================== Settings-UI view ====================
@@ -344,36 +378,43 @@
         if (CONTENTS.containsKey(raw) || EMBEDDED.containsKey(raw)) {
             return raw;
         }
-        // For "Cutscenes/Intro.SRT" the key becomes "cutscenes/intro". In "pack.v1/intro" the dot
-        // (index 4) precedes the last slash (index 7), so nothing is stripped.
+        // For "Cutscenes/Intro.SRT" the key becomes "cutscenes/intro".
+        raw = stripExtension(raw);
+        if (CONTENTS.containsKey(raw) || EMBEDDED.containsKey(raw)) {
+            return raw;
+        }
+        // With keys "a/intro" and "b/intro", the reference "intro" resolves to nothing rather
+        // than picking one.
+        List<String> matches = suffixMatches(raw);
+        return matches.size() == 1 ? matches.get(0) : null; // several = ambiguous suffix
+    }
+
+    /** Strips an extension from the last path segment of a normalized reference. */
+    private static String stripExtension(String raw) {
+        // In "pack.v1/intro" the dot (index 4) precedes the last slash (index 7), so nothing is
+        // stripped.
         int dot = raw.lastIndexOf('.');
         // Only strip a dot that lies in the last path segment
         if (dot > raw.lastIndexOf('/')) {
-            raw = raw.substring(0, dot);
-        }
-        if (CONTENTS.containsKey(raw) || EMBEDDED.containsKey(raw)) {
-            return raw;
-        }
+            return raw.substring(0, dot);
+        }
+        return raw;
+    }
+
+    /** All known keys ending with {@code /raw}, i.e. matching on whole trailing path segments. */
+    private static List<String> suffixMatches(String raw) {
         // The leading slash limits matches to whole path segments: "intro" matches "a/intro" but
         // not "a/bigintro".
         String suffix = "/" + raw;
-        String match = null;
         Set<String> keys = new LinkedHashSet<>(CONTENTS.keySet());
         keys.addAll(EMBEDDED.keySet());
+        List<String> out = new ArrayList<>();
         for (String key : keys) {
-            if (key.equals(raw)) {
-                return key;
-            }
             if (key.endsWith(suffix)) {
-                // With keys "a/intro" and "b/intro", the reference "intro" resolves to nothing
-                // rather than picking one.
-                if (match != null) {
-                    return null; // ambiguous suffix
-                }
-                match = key;
-            }
-        }
-        return match;
+                out.add(key);
+            }
+        }
+        return out;
     }
 
     /** Normalizes an ID: trimmed, lowercase, {@code /} separators, no leading/trailing slashes. */
@@ -406,13 +447,17 @@
         public final Object embeddedTable;
         /** {@code true} if the preferred format didn't exist and a fallback was used. */
         public final boolean fromFallback;
-
-        Resolution(String id, SubtitleFormat format, String content, Object embeddedTable, boolean fromFallback) {
+        /** The preferred format at resolution time; differs from {@link #format} exactly when {@link #fromFallback}. */
+        public final SubtitleFormat preferredFormat;
+
+        Resolution(String id, SubtitleFormat format, String content, Object embeddedTable, boolean fromFallback,
+                SubtitleFormat preferredFormat) {
             this.id = id;
             this.format = format;
             this.content = content;
             this.embeddedTable = embeddedTable;
             this.fromFallback = fromFallback;
+            this.preferredFormat = preferredFormat;
         }
     }
 
